Deleting tasks silently ignores part of the request when a caller sends both a single `taskId` and a `taskIdList`. Only the list is used and the single id is dropped without any sign. The list is also passed on exactly as given. Repeated ids, and `null` entries, reach the busi layer. A list holding only `null` passes validation and leads to a delete call with no real id.

The request should be treated as one set of ids to delete:
- the single id and every list entry, in a stable order;
- each id once, with no `null` entries;
- a clear parameter error when no usable id is left.

Today `deleteTaskInfo` first checks that `taskId` and `taskIdList` are not both empty. It then copies the request into a `GluttonDealTaskBusiReqBO` with `BeanUtils.copyProperties`. It builds a one-element list from `taskId` only when the copied list is empty. The comment inside that branch spells out the consequence: taskId 7 with list [3, 4] sends [3, 4] and drops 7. A caller who fills both fields is plainly asking for all of those tasks to go, so dropping 7 is a gap in the method's own job. It is not a documented rule a caller would expect.

The list is also forwarded untouched. A request with no taskId and a list of [null] passes the first check, because `CollectionUtils.isEmpty` only looks at size. The busi layer then receives [null]. Duplicates such as [3, 3] are forwarded as they are. The last comment before the busi call says the busi layer always receives a non-empty taskIdList. That is true only in the narrowest sense, since "non-empty" can mean a list of nulls.

There is a subtler point as well. `copyProperties` copies the list reference, not the list. The busi request and the caller's request share one `List` object. Anything that cleans that list in place would quietly change the caller's object. So the ids should be gathered into a fresh list and set on the busi request. The caller's list should never be edited.

I will give the class a small private method that takes the single id and the list. It fills a `LinkedHashSet<Long>`, adding `taskId` first and then each list entry in its given order, and skipping nulls. It returns the result as an `ArrayList`. The `LinkedHashSet` handles de-duplication and keeps order, so the busi layer sees a predictable sequence. Putting `taskId` first matches how a caller reads the request: the single id, then the batch.

The other way the code suggests is to keep the current branch and add an `else` that appends `taskId` to the list when both are present. That would mutate the shared list. It would still forward nulls and duplicates, and it would need its own null check on `taskId`. A single merge step covers every case in one place, and it replaces the special-casing rather than adding to it.

After merging, the result can be empty even though the first check passed. The case is a null taskId with a list of only nulls. I will throw `GluttonBusinessException` with `GluttonRspConstants.REQUEST_PARAM_IS_EMPTY` and a message saying neither field holds a valid task id. That keeps the error code family the first check already uses. I am keeping the first check as it is. Its message still describes the plainer mistake of sending nothing at all, and it fires before any copying.

Example values, old against new:
- taskId 7 with an empty list: [7] before and [7] after.
- taskId 7 with [3, 4]: [3, 4] before; [7, 3, 4] now.
- taskId 3 with [3, null, 4, 4]: the whole list was forwarded before; [3, 4] now.
- No taskId with [null]: reached the busi call with [null] before; now a parameter error, and the busi service is never called.

The response handling after the busi call does not change. The success `rspBO` is still created up front and returned unchanged, and a non-"0000" busi code is still rethrown.

Besides the logic, several comments need updating. The header comment says the ids "are put into list form", which should describe merging. The comment on the first check should note that merged ids are checked again. The comment on `copyProperties`, which says the busi request carries `taskIdList` as given, is no longer true once the list is replaced. The old worked example about dropping 7 goes away with the branch it described. New imports for `LinkedHashSet` and `Set` are needed, and `ArrayList` stays in use inside the helper.

A test should pin down four things:
- Both fields given, all ids sent with taskId first.
- Duplicates collapsed, nulls skipped, and the order of the remaining list entries kept.
- A list of only nulls with no taskId raises `REQUEST_PARAM_IS_EMPTY` and never calls `deleteTaskInfo` on the busi service.
- After the call, the caller's `taskIdList` object still holds exactly what it held before.

@@ -1,6 +1,7 @@
 /*
- * Deletes one or more tasks: the request is checked for an id, copied into a busi request, its ids
- * are put into list form, and the busi delete is called. The success response is created before
+ * Deletes one or more tasks: the request is checked for an id, copied into a busi request, its
+ * taskId and taskIdList are merged into one list without nulls or repeats, and the busi delete is
+ * called. The success response is created before
  * any work and returned unchanged, so every failure reaches the caller only as a
  * GluttonBusinessException.
  */
@@ -17,7 +18,9 @@
 import com.zenronix.glutton.utils.GluttonRspUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -45,24 +48,25 @@
 
         GluttonDealTaskRspBO rspBO = GluttonRspUtil.getSuccessRspBo(GluttonDealTaskRspBO.class);
 
-        // At least one of taskId or taskIdList must be given. A non-empty list alone is enough.
+        // At least one of taskId or taskIdList must be given. The merged ids are checked again below,
+        // since a list holding only nulls passes this check.
         if (StringUtils.isEmpty(reqBO.getTaskId()) && CollectionUtils.isEmpty(reqBO.getTaskIdList())) {
             throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[taskId:任务Id]和[taskIdList:任务Id列表]不能同时为空");
         }
 
         GluttonDealTaskBusiReqBO busiReqBo = new GluttonDealTaskBusiReqBO();
-        // Properties are copied by matching name, so the busi request carries the caller's taskId
-        // and taskIdList as given.
+        // Properties are copied by matching name; taskIdList is then replaced by a fresh merged
+        // list, so the caller's own list is never modified.
         BeanUtils.copyProperties(reqBO, busiReqBo);
 
-        // 只传了单个任务Id时，转成列表
-        if (CollectionUtils.isEmpty(busiReqBo.getTaskIdList())) {
-            // The list wins whenever it is non-empty. For example, taskId 7 with an empty list
-            // becomes [7], but taskId 7 with list [3, 4] sends [3, 4] and drops 7.
-            List<Long> taskIdList = new ArrayList<>();
-            taskIdList.add(busiReqBo.getTaskId());
-            busiReqBo.setTaskIdList(taskIdList);
+        // 合并单个任务Id与任务Id列表，去掉空值和重复值
+        // taskId comes first, then the list entries in their given order. For example, taskId 7
+        // with list [3, 4] sends [7, 3, 4], and taskId 3 with list [3, null, 4, 4] sends [3, 4].
+        List<Long> taskIdList = mergeTaskIds(busiReqBo.getTaskId(), busiReqBo.getTaskIdList());
+        if (taskIdList.isEmpty()) {
+            throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[taskId:任务Id]和[taskIdList:任务Id列表]中没有有效的任务Id");
         }
+        busiReqBo.setTaskIdList(taskIdList);
 
         // The busi layer always receives a non-empty taskIdList.
         GluttonDealTaskBusiRspBO busiRspBO = gluttonDealTaskBusiService.deleteTaskInfo(busiReqBo);
@@ -76,5 +80,23 @@
         return rspBO;
     }
 
+    /**
+     * 描述: 合并任务Id，去掉空值和重复值，保持原有顺序
+     */
+    private List<Long> mergeTaskIds(Long taskId, List<Long> taskIdList) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (taskId != null) {
+            merged.add(taskId);
+        }
+        if (!CollectionUtils.isEmpty(taskIdList)) {
+            for (Long id : taskIdList) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
 
 }
